The header repair only works on text. Forms that are handled as raw bytes have no way to get the same treatment. Today a caller holding bytes must decode them to a String, run the check and encode them back. Only then can a missing "base64-gzip" header be added, or a doubled one be trimmed.

The byte-based API should offer the same repair with the same rules. A missing header gets prefixed. A duplicated header loses one copy. Otherwise the data comes back untouched. The existing String behaviour must stay exactly as it is.

The class keeps two parallel families of helpers: one for String forms and one for byte arrays. They cover the header check, stripping, adding, encoding and the combined archive operations. The family stops at header repair. `isContainHeader`, `isContainTwoHeader` and `checkError` exist only for String. Code that keeps a form as bytes, as `loadFile` and `saveFile` do, has to go through a charset conversion just to fix a header. That is awkward, and it also hides the byte/char distinction behind a round trip that the byte helpers otherwise avoid.

I want byte overloads of those three methods with the same semantics as the String ones. The String `isContainHeader` uses `contains`, so it finds the header anywhere. The String `isContainTwoHeader` compares `indexOf` with `lastIndexOf`: equal positions mean zero or one occurrence, different positions mean two or more. `checkError(String)` adds a header when none is found. When more than one is found, it calls `deleteGZipHeader`, which drops the first `HEADER_LENGTH` characters unconditionally. Otherwise it returns the input.

The byte side has no search primitive. `isGZip(byte[])` only compares the first `HEADER_LENGTH` bytes against `GZIP_BYTES`, so it cannot stand in for "contains anywhere". I could convert to a String and call the existing methods, but that reintroduces the very round trip I want to remove. Instead I add one private helper, `indexOfHeader(byte[], int)`, which scans for `GZIP_BYTES` starting at a given offset and returns -1 when the header is absent. The loop bound is `data.length - HEADER_LENGTH`, so an array shorter than the header yields -1 without touching out-of-range indices. The comparison indexes `GZIP_BYTES` up to `HEADER_LENGTH`. That is safe because the header is pure ASCII, so its UTF-8 byte count equals its character count, which `addGZipHeader(byte[])` already relies on.

`isContainHeader(byte[])` becomes a test of the first index against -1. For `isContainTwoHeader(byte[])` I search once from 0 and, if found, search again from the next byte. The header cannot overlap itself: its only newline is the final character, so no proper prefix equals a suffix. That makes "search from first + 1" equivalent to the String version's `indexOf`/`lastIndexOf` comparison.

`checkError(byte[])` mirrors the String method branch for branch. It uses the existing `addGZipHeader(byte[])` and the private `deleteGZipHeader(byte[])`, which is reachable since it lives in the same class. The String method also prints `1`, `2`, `3` to stdout. I keep those prints where they are, because the String path must not change, but I don't copy them. The new method reports through `logger.debug` with the same messages, like the rest of the byte family.

Two examples. Take a byte form holding only a Base64 body `B` with no header. Today there is no byte call at all, and the caller converts to a String and back. With the overload, the result is `GZIP_BYTES` followed by `B`, with length `B.length + HEADER_LENGTH`, the same as `addGZipHeader`. Take header + header + `B`: the first search finds 0, the second finds `HEADER_LENGTH`, and the method returns header + `B`. That is exactly what the String variant gives for the equivalent text. With three headers, one call leaves two, matching the documented one-header-per-call behaviour.

The same edge inherited from the String version applies. If two headers exist but neither sits at offset 0, the first `HEADER_LENGTH` bytes are dropped anyway. I keep that for consistency rather than quietly diverging, and I say so in the method comment. An empty array has no header and gets one added, just like an empty String.

Existing callers all pass String expressions, so overload resolution keeps sending them to the current methods and their results are unchanged. A test should run the byte forms of the existing `checkError` cases: body only, doubled header and a single header. It should compare against the String results converted to UTF-8. It should also cover an array shorter than the header and a header placed in the middle of the data.

@@ -88,6 +88,23 @@
        System.arraycopy(form, HEADER_LENGTH, bytes, 0, bytes.length);
        logger.debug("Done");
        return bytes;
+    }
+    
+    /**
+     * Position of the header in the data at or after the given offset, -1 when absent
+     */
+    private static int indexOfHeader(byte[] data, int from) {
+        for (int i = from; i <= data.length - HEADER_LENGTH; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEADER_LENGTH; j++) {
+                if (data[i + j] != GZIP_BYTES[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return i;
+        }
+        return -1;
     }
     
     /**
@@ -306,6 +323,11 @@
         return data.contains(GZIP_HEADER);
     }
     
+    public static boolean isContainHeader(byte[] data){
+        // Like the String variant, the header may stand anywhere in the data.
+        return indexOfHeader(data, 0) >= 0;
+    }
+    
     public static boolean isContainTwoHeader(String data){
         // Equal positions mean at most one header: both are -1 when it is absent, or the same
         // index when it occurs once. Different positions mean two or more.
@@ -313,6 +335,14 @@
         int pos2 = data.lastIndexOf(GZIP_HEADER);
         if(pos1!=pos2) return true;
         return false;
+    }
+    
+    public static boolean isContainTwoHeader(byte[] data){
+        // The header cannot overlap itself, so searching again from the next byte finds a second
+        // occurrence exactly when the String variant would.
+        int pos1 = indexOfHeader(data, 0);
+        if(pos1 < 0) return false;
+        return indexOfHeader(data, pos1 + 1) >= 0;
     }
     
     
@@ -337,4 +367,22 @@
       }
       return data;
     }
+    
+    /**
+     * Byte variant of checkError with the same rules: adds a header when there is none, and with
+     * two or more headers removes the first HEADER_LENGTH bytes. Each call removes only one header.
+     */
+    public static byte[] checkError(byte[] data){
+      logger.debug("Checking error..");
+      if(!isContainHeader(data)){
+          logger.debug("Hasn't header. Checking error");
+          return addGZipHeader(data);
+      }else{
+          if(isContainTwoHeader(data)){
+              logger.debug("Has 2 headers. Checking error");
+              return deleteGZipHeader(data);
+          }
+      }
+      return data;
+    }
 }
